Once the user starts the app update, the download can only run to its end or fail: a tap while it runs does nothing. Someone who needs the bandwidth for a moment, or is about to leave Wi-Fi, has no way in the dialog to hold a large apk and carry on later. Let a tap on the progress area pause a running download and the next tap resume it. The paused state must be recognisable at a glance, and the bar and percentage must keep their values across the pause. Starting, completing and failing stay as they are.

The dialog has one action today. A tap on the upgrade button hides the button, shows progressLayoutView, sets the bar to 0 and the label to "0%", and starts a FileDownloader task whose id goes into downloadTaskId. From then on the user is a spectator. The header comment says so outright: a tap while a download runs does nothing. For a large apk on a shared or metered connection that is a real gap, because the dialog offers nothing between letting it run and waiting for it to fail.

The pieces needed for a pause are already there. The task id is kept, FileDownloader can pause a task by id, and FileDownloadSampleListener has a paused callback that this listener simply does not override. Starting a task again with the same url and path is how the library resumes: it picks up the partial file where the server supports ranges. Where the server does not, the download probably begins again from zero, and the first progress callback after the resume shows that honestly.

The natural tap target is progressLayoutView, since the upgrade button is hidden for as long as the progress is on screen. I could instead keep the button visible and give it a pause meaning, but that needs a new label and a change to the layout the user sees during every download. A tap on the progress area leaves the ordinary run looking exactly as it does now.

Resuming must not go through the same path as the first tap, because that path writes 0 and "0%" over the progress. So I split the start of the task into its own method, startApkDownload, which only clears the paused state and creates the task. The first tap resets the bar and label and then calls it; a resume calls it directly. Since both use versionData.getApkUrl() and appFilePath, the library sees the same download each time.

The paused state has to be set in the right place. Setting downloadPaused in the click handler would be simpler to read, but the library reports the pause through its callback, and a quick second tap could then start a new task before the old one has stopped. I set the flag in paused instead, so a resume is possible only once the library has confirmed the pause. A second tap that arrives earlier just asks for the pause again, which is harmless. It also means that a pause triggered from somewhere else, for instance when the dialog is closed, ends in the same resumable state.

Take a file of 104857600 bytes with 52428800 received. The progress callback computes 50, so the bar stands at 50 and the label reads "50%". Under the present lines a tap on the area at that moment changes nothing and the bytes keep coming. Under the new lines the tap calls pause with downloadTaskId, and the callback sets downloadPaused and dims the area to an alpha of 0.5 with "50%" still in it. The next tap restores the alpha to 1 and starts the task again, with neither bar nor label sent back to zero. With a total of -1 the label shows "0%" before, during and after the pause, as the percent rule already dictates, so the dimming is the only cue there.

I show the pause by dimming rather than by text. A word such as "paused" would need a translated string resource, and a hard-coded one would be wrong in some language. Alpha works on any View and needs nothing outside this class.

Taps can also come at awkward moments. If the download has just completed or failed while the area is still on screen, the handler finds that status is no longer DOWNLOAD_STATUS and returns, so no stray task is started. A new download always passes through startApkDownload, so an old dimmed look or paused flag cannot leak into it. It still has to be checked that no child of progressLayoutView consumes the touch and that the parent dialog sets no click listener of its own on that view.

Callers build the dialog and chain setData, and neither signature changes. The two comments that describe tapping and the class's job need to mention the pause, since the first becomes false. A test should pin down that a tap during a download pauses the stored id, that the paused callback dims the area, that the next tap starts a task without resetting the label, and that a tap outside the download state does nothing.

@@ -2,7 +2,8 @@
  * Drives the parent version dialog's upgrade button through its status field. A first tap starts a
  * FileDownloader task that writes the apk to appFilePath and mirrors progress in the bar and
  * percent label. On completion the apk is installed, and an error restores the button for another
- * try. A tap while a download runs does nothing.
+ * try. While a download runs, a tap on the progress area pauses it and the next tap resumes it; the
+ * area is dimmed for as long as the download is paused.
  */
 package com.dt.abm.view.dialog;
 
@@ -20,9 +21,16 @@
 
 /**
  * The app update dialog: "upgrade now" downloads the new apk to the path APPVersionDialog prepared,
- * showing the progress, and then offers (and starts) its installation.
+ * showing the progress, and then offers (and starts) its installation. Tapping the progress area
+ * pauses and resumes the download.
  */
 public class AppUpgradeVersionDialog extends APPVersionDialog {
+
+    /** Opacity of the progress area while the download is paused. */
+    private static final float PAUSED_ALPHA = 0.5f;
+
+    /** True from the moment FileDownloader reports the pause until the download is started again. */
+    private boolean downloadPaused;
 
     public AppUpgradeVersionDialog(Activity activity) {
         super(activity);
@@ -50,6 +58,36 @@
         progressLayoutView.setVisibility(View.VISIBLE);
         downloadProgress.setProgress(0);
         mTextViewDownloadProgressView.setText("0%");
+        progressLayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onProgressAreaClick();
+            }
+        });
+        startApkDownload();
+    }
+
+    /**
+     * Pauses the running download, or resumes it when it is paused.
+     */
+    private void onProgressAreaClick() {
+        if (status != DOWNLOAD_STATUS) {
+            return;
+        }
+        if (downloadPaused) {
+            startApkDownload();
+        } else {
+            FileDownloader.getImpl().pause(downloadTaskId);
+        }
+    }
+
+    /**
+     * Starts the download, or resumes a paused one: FileDownloader continues a partial file when it
+     * gets the same url and path again. The bar and label are left as they are.
+     */
+    private void startApkDownload() {
+        downloadPaused = false;
+        progressLayoutView.setAlpha(1f);
         downloadTaskId = FileDownloader.getImpl().create(versionData.getApkUrl())
                 .setPath(appFilePath)
                 .setListener(new FileDownloadSampleListener() {
@@ -61,6 +99,14 @@
                         int percent = totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0;
                         downloadProgress.setProgress(percent);
                         mTextViewDownloadProgressView.setText(percent + "%");
+                    }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Set here rather than on the tap, so that a resume cannot start before
+                        // the old task has stopped.
+                        downloadPaused = true;
+                        progressLayoutView.setAlpha(PAUSED_ALPHA);
                     }
 
                     @Override
